The certification card sometimes offers a right-hand button that does nothing when tapped. View request appears for a pending or certified entity even when no approval details were supplied. Request certification appears for people who hold the request authority but do not own the entity, even when it is not a card or the holder has no scope to run the request in. A dead button looks like a broken app. In these cases the button should be hidden, and the not-certified message should be the one for people who cannot request certification. Everyone else should see what they see today.

The right button is chosen from the certification state and, for requests, from one authority. Whether the tap can lead anywhere is only decided later, inside the handlers. The two decisions use different facts, so the card can offer an action that its own handler then silently refuses. The user sees an enabled button, taps it, and gets no screen, no loading image and no explanation.

The first mismatch is View request. setupRightButton shows it whenever certifiedState is PENDING or CERTIFIED, and passes along an approval that may be null. goToApprovalDetails then returns immediately on null, and its comment admits that this happens when the button was bound without an approval. The information needed to avoid the dead button is therefore already a parameter of the method that shows it.

The second mismatch is Request certification. For NOT_CERTIFIED and EXPIRED the only extra condition is canRequestCertification, which checks the certifiedcontent.request authority and nothing else. The handler is goToCertify, which opens a template for owners but lets non-owners request only for cards. The class comment adds that the card path does nothing while scope is null. The data source details screen binds this holder with a single USER owner, so a colleague who has the authority but is not that owner probably meets this dead button there.

I could instead make the dead taps say something, for example with a snackbar. That still invites the user to try an action that is known at bind time to be impossible, and it would need new text. Hiding the button suits this card better, because every setup method already shows or hides its own views according to state. Disabling the button would introduce a look that the surrounding code does not use, and it would raise the same question of why it cannot be pressed.

For the request case I want one predicate that mirrors what goToCertify can do: the user has the request authority and either owns the entity, or is looking at a "CARD" while scope is not null. I keep canRequestCertification as it is, because it answers a narrower question about authority. An owner without that authority must still fail the third check of setupRightButton and reach Send reminder, as the comment there describes. Changing the meaning of the existing method would blur that distinction.

For View request, the condition gains a check that approval is not null. Since approval is a function parameter, Kotlin smart-casts it inside the click lambda, so goToApprovalDetails can take a non-null ApprovalDetails and lose its early return. The compiler then prevents the button from being wired to a missing approval again, which is stronger than a comment. The method is private, so no caller outside the class is affected.

The message needs the same treatment. setupMessage picks between two NOT_CERTIFIED texts using canRequestCertification, so hiding only the button would leave the card addressing the user as someone who can request certification, with no button to do it. Using the same predicate in both places keeps them in step. The no-owner warning is tested earlier and keeps its priority. The wording of the alternative text still has to be checked, since it will now also reach people who hold the authority but cannot use it on this entity.

Take a viewer who holds certifiedcontent.request, does not own the entity, and opens a NOT_CERTIFIED entity whose entityType is "DATA_SOURCE". Today the second condition is true, so request_certification is shown and the tap does nothing. With the new predicate the authority check passes, but isCurrentUserOwner is false and the type is not "CARD", so the result is false and the button is hidden. If entityType is "CARD" and scope is set, the predicate is true and the button stays. Similarly, a CERTIFIED entity bound with a null approval shows view_request today and shows no right button afterwards.

A null approval may only be temporary if a screen binds before its details have loaded. That works without extra handling, because each bindWithData call made while the view has a hosting activity runs setupRightButton again, and a later bind with an approval satisfies the first condition and shows the button. The predicate does repeat the ownership check, which can involve a group lookup, but only after the authority check has passed. I accept that cost rather than storing another field that could go stale.

Tests should pin the visible outcomes. PENDING and CERTIFIED need a case with an approval and a case without one. NOT_CERTIFIED and EXPIRED need an owner, a non-owner of a card with and without a scope, and a non-owner of another type, all holding the authority. The NOT_CERTIFIED cases should also assert which message appears, so that the text and the button cannot drift apart. A rebind from a null approval to a real one should bring View request back.

@@ -66,8 +66,9 @@
 /**
  * View holder for the certification card. entityType and entityId say which entity every service
  * call targets, and they are public vars so the same holder can be pointed at another entity.
- * scope is used only for non-owner card requests, and while it is null that path does nothing. The
- * two launchers start activities for certifying an entity and for the deny action.
+ * scope is used only for non-owner card requests, and while it is null non-owners are not offered
+ * the request button. The two launchers start activities for certifying an entity and for the deny
+ * action.
  */
 class CertificationViewHolder(
     private val itemBinding: CertificationDetailsBinding,
@@ -146,6 +147,19 @@
 
     private fun canRequestCertification(): Boolean {
         return AuthoritiesService.hasAuthority("certifiedcontent.request")
+    }
+
+    /**
+     * Mirrors what goToCertify can do for the current user. The request authority is always
+     * needed; beyond that the user must own the entity, which opens the template, or be looking
+     * at a card while there is a scope to run the non-owner request in.
+     */
+    private fun canStartCertification(): Boolean {
+        if (!canRequestCertification()) {
+            return false
+        }
+
+        return isCurrentUserOwner() || (entityType == "CARD" && scope != null)
     }
 
     /**
@@ -231,14 +245,10 @@
     }
 
     /**
-     * Does nothing without an approval, which happens when the PENDING or CERTIFIED button was
-     * bound with a null approval.
-     */
-    private fun goToApprovalDetails(approval: ApprovalDetails?) {
-        if (approval == null) {
-            return
-        }
-
+     * Opens the details of the approval behind a PENDING or CERTIFIED entity. The approval is
+     * required, because setupRightButton hides the button when there is none.
+     */
+    private fun goToApprovalDetails(approval: ApprovalDetails) {
         itemView.navigate(
             R.id.approvalDetailsPagerAction,
             ApprovalDetailsPagerFragment.getBundle(
@@ -254,7 +264,8 @@
 
     /**
      * Owners open the certification template for the entity. Non-owners can only request
-     * certification for cards; for any other entity type a non-owner tap does nothing.
+     * certification for cards; for any other entity type they are not shown a button that leads
+     * here, because canStartCertification is false.
      */
     private fun goToCertify() {
         if (itemView.activityOrNull() != null) {
@@ -518,8 +529,9 @@
 
     /**
      * EXPIRED shows the requester's avatar next to the message. The NOT_CERTIFIED cases are
-     * ordered: no owners first, then with request authority, then without. A null state says
-     * certification is not set up, and every other state hides the message.
+     * ordered: no owners first, then users who can start a certification of this entity, then
+     * everyone else, so the text agrees with the right button. A null state says certification is
+     * not set up, and every other state hides the message.
      */
     private fun setupMessage(binding: CertificationDetailsBinding) {
         if (certifiedState == CertificationStates.EXPIRED) {
@@ -538,7 +550,7 @@
             showMessage(binding, this, itemView.resources.getString(
                 R.string.certification_no_owner_warning
             ))
-        } else if (certifiedState == CertificationStates.NOT_CERTIFIED && canRequestCertification()) {
+        } else if (certifiedState == CertificationStates.NOT_CERTIFIED && canStartCertification()) {
             showMessage(
                 binding,
                 this,
@@ -601,18 +613,24 @@
     }
 
     /**
-     * Branches are checked in order. An owner without the request authority fails the third check
-     * and falls through to Send reminder, as any other viewer of a REQUESTED entity does.
+     * Branches are checked in order, and when none matches the button is hidden. View request
+     * needs an approval to open, and Request certification needs canStartCertification, so neither
+     * is offered without them. An owner without the request authority fails the third check and
+     * falls through to Send reminder, as any other viewer of a REQUESTED entity does.
      */
     private fun setupRightButton(
         binding: CertificationDetailsBinding,
         approval: ApprovalDetails?
     ) {
-        if (listOf(CertificationStates.PENDING, CertificationStates.CERTIFIED).contains(certifiedState)) {
+        if (approval != null &&
+            listOf(CertificationStates.PENDING, CertificationStates.CERTIFIED).contains(certifiedState)
+        ) {
             showRightButton(binding, R.string.view_request) {
                 goToApprovalDetails(approval)
             }
-        } else if (listOf(CertificationStates.NOT_CERTIFIED, CertificationStates.EXPIRED).contains(certifiedState) && canRequestCertification()) {
+        } else if (listOf(CertificationStates.NOT_CERTIFIED, CertificationStates.EXPIRED).contains(certifiedState) &&
+            canStartCertification()
+        ) {
             showRightButton(binding, R.string.request_certification) {
                 goToCertify()
             }
